Callers of the AppLovin start-up have no way to learn when the SDK is actually ready. The callback passed to initialize is posted as soon as the start call returns, which can be before the SDK's own listener fires. Anyone who needs a ready SDK has to poll isInitialized, which is what the tests do today. We want a way to register work that runs once the SDK has reported it is ready, on the thread that registered it. It should run at once if the SDK is already ready. The existing initialize callback should behave exactly as it does now.

Today `initialize` hands the caller exactly one signal: the callback. On the normal path it is posted through `callerHandler` from the `finally` block of the background task. That block runs right after `initializeSdk(...)` returns, and the comment there already says the callback "may arrive before onSdkInitialized". The only moment `initialized` actually becomes true is inside the SDK's `onSdkInitialized`, where it takes the value of `AppLovinSdk.isReady()`. Between those two points a caller holding the callback sees `isInitialized()` return false, and nothing tells it when that changes.

The banner adapter passes a runnable into `initialize` and separately returns `isInitialized()`, so it can probably observe a not-yet-ready SDK after its callback has fired. The tests work around the gap by busy-waiting with `waitUntil(... ApplovinSdkHelper.isInitialized() ...)`. Polling is the symptom: the helper knows the exact moment readiness arrives but keeps it to itself.

One obvious fix is to delay the existing callback until `onSdkInitialized`. I am not doing that. The callback also fires on failure and on the no-key path, and callers rely on always getting it. If it were tied to readiness, a start that ends without the SDK ready, or a missing key, would leave them waiting forever. So the existing contract stays as it is. I am adding a separate, opt-in way to wait for readiness, `runWhenReady(Runnable)`, which callers name directly.

Under the class lock, `runWhenReady` runs the listener at once on the calling thread if `initialized` is already true. That mirrors how `initialize` runs its callback immediately when the SDK is started. Otherwise it creates a `Handler` bound to the caller's Looper, the same pattern `initialize` uses for `callerHandler`. It then queues a small wrapper whose only job is to post the listener to that handler. Storing the wrapper instead of a listener/handler pair keeps the queue a plain `List<Runnable>` and needs no extra type. A null listener is simply ignored, since there is nothing to run.

The queue is a static `ArrayList` guarded by the class lock, like the two boolean flags. In `onSdkInitialized`, the flags are set exactly as before. When `initialized` came out true and the queue is non-empty, the queued wrappers are copied out and the queue is cleared, all inside the lock. The copied wrappers then run after the lock is released. Each wrapper only posts to a handler, so running them under the lock would also be safe. Running them outside it keeps the critical section to state changes only and avoids surprises if a wrapper ever does more.

The failure edge matters. If the SDK reports it is not ready, `initialized` stays false and `initializing` is cleared, and the existing comment says a later call may try again. The queued listeners must survive that, so that a later successful start still delivers them. That is why the drain only happens when `initialized` is true, and I extend the comment to say so. The same applies when `initializeSdk` throws. `initializing` is never set, the catch logs, and the listeners stay queued for the next attempt. With no key configured, `initialize` never starts the SDK, so queued listeners never run. The method's doc comment states this plainly, along with the fact that registering does not itself start the SDK.

Threading: the wrapper's handler is created only when queuing, so a caller on a thread without a Looper who registers after the SDK is ready still works, because that path runs the listener directly. A caller on a Looper-less thread who registers before readiness gets the same failure `new Handler()` already gives in `initialize`. I note the shared requirement in a comment. Two registrations from different threads each post to their own Looper.

Concrete cases. Say a caller registers a listener while `initialized` is false and `initializing` is true. Under the present code there is no such call, and the caller can only poll `isInitialized()` until it turns true. Under the new code the wrapper sits in the queue. When `onSdkInitialized` runs and `AppLovinSdk.isReady()` returns true, `initialized` becomes true, the queue is drained to one entry and then emptied, and the listener is posted to the caller's Looper. Now say `isReady()` returns false instead. `initialized` stays false, `initializing` becomes false, the queue keeps its one entry, and nothing runs until a later start succeeds. A listener registered after `initialized` is true runs synchronously before `runWhenReady` returns.

Other parts of the file need touching too. `java.util.ArrayList` and `java.util.List` become imports. The header comment gains a sentence about waiting for readiness. The `finally` comment, which warns that the callback may come early, now points callers at the new method. `getErrorMessage`, `isInitialized` and the callback's timing are unchanged.

A test should pin down four things with a Robolectric looper. A listener registered before readiness runs exactly once after a ready `onSdkInitialized`. A not-ready `onSdkInitialized` leaves it pending. A listener registered after readiness runs immediately. The queue is empty after a successful drain, so a second `onSdkInitialized` does not run anything twice. The existing tests could then drop their polling in favour of the new call, but that belongs in the test files, not here.

@@ -3,8 +3,9 @@
  * started or no key is configured. Otherwise it queues the start on the background handler and
  * posts the callback back to the caller's thread once the start call returns, which can be before
  * the SDK reports ready. Two flags under the class lock track progress: initializing while the SDK
- * works, and initialized once its listener fires. getErrorMessage turns load error codes into log
- * text.
+ * works, and initialized once its listener fires. Callers that need the SDK to be ready can
+ * register with runWhenReady instead of polling isInitialized. getErrorMessage turns load error
+ * codes into log text.
  */
 package net.vallara.ads.adadapter;
 
@@ -21,6 +22,9 @@
 import net.vallara.ads.base.stats.FirebaseTraceManager;
 import net.vallara.ads.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the AppLovin SDK at most once per process with the key in adAdapter/applovinbanner/sdkkey,
  * on the MoPub helper's pattern: initialized becomes true when the SDK reports it is ready.
@@ -32,9 +36,38 @@
      * queued tasks skip the start.
      */
     private static boolean initializing = false;
+    /**
+     * Listeners waiting for the SDK to report ready, each already bound to its registering
+     * thread. Guarded by the class lock and drained only when initialized becomes true.
+     */
+    private static final List<Runnable> readyListeners = new ArrayList<Runnable>();
 
     public static synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs listener once the SDK has reported it is ready: at once on the calling thread if it
+     * already has, otherwise posted to the calling thread's Looper when onSdkInitialized sees the
+     * SDK ready. Registering does not start the SDK; initialize still has to be called. With no
+     * key configured, or while starts end without the SDK ready, the listener stays queued.
+     */
+    public static synchronized void runWhenReady(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initialized) {
+            listener.run();
+            return;
+        }
+        // Bound to the caller's Looper, like the callback handler in initialize.
+        final Handler listenerHandler = new Handler();
+        readyListeners.add(new Runnable() {
+            @Override
+            public void run() {
+                listenerHandler.post(listener);
+            }
+        });
     }
 
     public static synchronized void initialize(final Application application, final Runnable callback, Handler backgroundHandler) {
@@ -60,13 +93,26 @@
                                 AppLovinSdk.getInstance(sdkKey, application).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                                     @Override
                                     public void onSdkInitialized() {
+                                        List<Runnable> ready = null;
                                         synchronized (ApplovinSdkHelper.class) {
                                             // The flag takes the SDK's own readiness. A start that
                                             // ends without the SDK being ready leaves initialized
                                             // false and, with initializing cleared, lets a later
-                                            // call try again.
+                                            // call try again; queued ready listeners stay queued
+                                            // for that later start.
                                             initialized = AppLovinSdk.isReady();
                                             initializing = false;
+                                            if (initialized && !readyListeners.isEmpty()) {
+                                                ready = new ArrayList<Runnable>(readyListeners);
+                                                readyListeners.clear();
+                                            }
+                                        }
+                                        // Each entry only posts to its registering thread, so
+                                        // they run outside the lock.
+                                        if (ready != null) {
+                                            for (Runnable r : ready) {
+                                                r.run();
+                                            }
                                         }
                                     }
                                 });
@@ -84,7 +130,8 @@
                     }
                 } finally {
                     // Posted on success and on failure alike, so callers always get their
-                    // callback; it may arrive before onSdkInitialized.
+                    // callback; it may arrive before onSdkInitialized. Callers that need the SDK
+                    // ready register with runWhenReady.
                     if (callback != null) {
                         callerHandler.post(callback);
                     }
